Building an image or page address from a relative path only works when exactly one of the base URL and the path supplies the slash. If both do, the result has a double slash. If neither does, the two run together. Relative paths should resolve correctly in every case.

When `HttpUrl.parse` returns null, `fullUrl` glues the base (the `app.base.url` property or `ApiUrls.BASE_URL`) in front of the path as plain text. The comment on that line admits the weakness: the joining slash "must come from one of the two". Nothing enforces that.

If the base ends in "/" and the server hands back "/images/a.png", the address gets "//" in the middle. Many servers treat that as a different path. If the base is set through the property without a trailing slash and the path is "images/a.png", the last base segment and "images" fuse into one segment. The same happens when the property points at a host with no path at all. Every caller that turns a path into a full address goes through this concatenation, including image loading and the notice page's `webView.loadUrl`. So it is worth getting right in one spot.

I want a small private joining step that looks at both sides. If both carry a slash, drop the path's leading one. If neither does, insert one. Otherwise leave them as they are. An empty path still yields just the base, as it does today. I considered resolving the path against the base with `HttpUrl.resolve`. I rejected it because a leading-slash path would then land at the host root instead of "under the base URL", which is what the method's Javadoc promises. Full addresses still go through `RetrofitClient.rebase` unchanged. The comment has to be rewritten, since its "must come from one of the two" would no longer be true.

Examples, with a base B that ends in "/": today "/images/a.png" gives B + "/images/a.png", a double slash; afterwards it gives B + "images/a.png". With a base C that has no trailing slash and "images/a.png": today C + "images/a.png" runs together; afterwards it gives C + "/images/a.png". Cases where exactly one side has the slash give the same string as now. A test should pin down all four combinations, plus the empty path returning the base alone, by setting the `app.base.url` property around the call.

@@ -73,9 +73,13 @@
     public static String fullUrl(String url) {
         HttpUrl full = HttpUrl.parse(url);
         // HttpUrl.parse returns null without an http or https scheme, so a path such as
-        // images/a.png gets the base put in front as plain text; the joining slash must come from
-        // one of the two. A full address goes through RetrofitClient.rebase.
-        return full == null ? System.getProperty("app.base.url", ApiUrls.BASE_URL) + url : RetrofitClient.rebase(full).toString();
+        // images/a.png gets the base put in front as plain text, with exactly one slash between
+        // them whether the base ends in one, the path starts with one, both or neither. A full
+        // address goes through RetrofitClient.rebase.
+        if (full == null) {
+            return joinPath(System.getProperty("app.base.url", ApiUrls.BASE_URL), url);
+        }
+        return RetrofitClient.rebase(full).toString();
     }
 
     /**
@@ -97,4 +101,19 @@
     public static String getMsg(String json) {
         return JSON.parseObject(json).getString("msg");
     }
+
+    /**
+     * Puts the path after the base with a single slash between them; an empty path gives the base.
+     */
+    private static String joinPath(String base, String path) {
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash && !path.isEmpty()) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
 }
